A snapshot context that is built when no transaction record is current, or while the primary guard is set, falls back to its own thread-local collector. It stays on that collector for its whole life. If a record becomes current later, whatever the context has gathered (exit calls, segments, snapshot entries, dynamic properties, transaction nodes) never reaches that record, and flushing or ending the context loses it. A record whose parent context is missing also leaves the context unusable.

Such a context should be able to hand its data to the record that is current later. This should happen automatically when it is flushed or ended, and it should still respect the primary guard.

Today the constructor picks the delegate once and stores it in a final field. It looks up the current transaction record through AgentContext. If a record exists, it takes the record's parent context, and uses it only when AgentFlags.primaryGuard is 0. Otherwise it creates a fresh ExitPointFilters bound to the thread. After that, every method simply forwards to the delegate. Nothing can ever move the object from the thread-local fallback to a record context. The choice depends only on what was true at the moment the object was built.

That is a real gap for anything created early. Take a thread where no record exists when the context is made, so the delegate is an ExitPointFilters. Two exit calls, A and B, are added to it. Later a record R becomes current, and its parent context C already holds exit call X, with primaryGuard at 0. Under the present code, flush() and markEnded() both go to the ExitPointFilters, so C ends up with only X and A and B stay in a collector nobody reports from. What I want is for C to hold X, A and B before the flush is forwarded to it. With primaryGuard at 1 in the same situation, nothing should change: the context stays on its own collector exactly as today.

There is also a smaller defect in the constructor itself. When a record exists but its getParent() returns null and the guard is 0, useRecordContext is true and delegate becomes null. The object is then built successfully, but every later call throws. Since I am pulling the "which context should I use" decision into one place anyway, that place should treat a missing parent like a missing record and fall back to ExitPointFilters. This is not a general null-guarding pass. It falls directly out of making the resolution reusable.

So the core of the change is a resolve step used both at construction and later. It returns the current record's parent context only when a record exists, the guard is 0, and the parent is not this object itself. Otherwise it returns null. The self check matters because TransactionRecordImpl extends this class. A record's parent could plausibly be the very object asking, and attaching an object to itself would make every forwarded call recurse forever. The constructor uses the resolved context when there is one and otherwise falls back, and it remembers which of the two happened in a detached flag.

The delegate field has to stop being final for the switch to be possible. I keep it protected and keep its name and type. Subclasses such as TransactionRecordImpl may read it directly, and a read of a non-final field compiles the same way. I make it volatile. The forwarding methods are not synchronized, and a thread calling getExitCalls() must see the new delegate as soon as the switch has happened. The detached flag is volatile for the same reason.

The switch itself is a public, synchronized operation that reports whether it actually attached. If the object is already attached, it does nothing. It also does nothing when the resolve step yields no context or yields the current delegate again. Synchronizing keeps two threads from both migrating the same local data into the target, which would duplicate it. The forwarding methods stay unsynchronized, as they are now. I also add a plain query for the detached state, so callers and tests can tell which mode the object is in without reaching into the field.

Migration uses only what the TransactionSnapshotContext interface already offers. Exit calls have an add operation, so I copy getExitCallList() into a fresh ArrayList and feed each one to addExitCall on the target. Segments are handled the same way, with getSegmentList() and addSegment(). The copy keeps the loop stable if the source list changes underneath it. Snapshot entries, dynamic properties and transaction nodes have no add operation, only getters and setters. For those I build a merged list: the target's existing items first, then the local items that are not already present, and I hand that to the setter. Skipping items already contained avoids registering the same TransactionNode twice when the local context and the record saw the same node. Finally, if the target has no current node but the local one does, I carry the local current node over, so that code asking getCurrentNode() after the switch still gets an answer.

I considered a different route: checking for a newer record inside every forwarding method. That would put a thread-local lookup on every call, including hot paths like addExitCall and logEvent. It would also make the migration point unpredictable. Another option is to simply replace the delegate without moving anything, but that is exactly the data loss the task is about. An explicit attach step that migrates once, plus automatic attempts at the two points where data would otherwise be lost, keeps the fast path identical to today.

Those two points are flush() and markEnded(). Both now try to attach first and then forward to whichever delegate is in place afterwards. For an object that was attached from the start, the attach attempt returns immediately because detached is false. The forwarded call is then exactly what happens today. For a detached object with no record current, or with the guard set, the attempt fails and the call goes to the ExitPointFilters as before. Only the case where a usable record has appeared behaves differently, and that is the case being fixed.

Two consequences follow and should be stated. First, after attaching, markEnded() and flush() on this object reach the record's parent context. That is already what happens today for any instance that was attached at construction, so it is not a new kind of behaviour. Second, the local collector is simply dropped after migration and not cleared. Nothing keeps a reference to it except the old delegate field, so its contents cannot be reported twice from this object.

The new code needs java.util.ArrayList, which is not imported yet. Everything else it uses is already present: AgentContext, AgentFlags, TransactionRecord, the list types from the same package, and the interface methods the class already forwards. The generic merge helper and the per-kind migration helpers are private and static where they do not need instance state. Only the resolve step needs this, for the self check.

On edge cases: when the local lists are null or empty, migration skips them and leaves the target's lists untouched. In particular, the target's setters are not called with a copy of its own data. When the target's list is null, the merged list starts empty and contains only the local items. A getTransactions() result that includes a node already present in the target is not duplicated, because contains() decides. If attaching fails, nothing in the local context or the target is touched, and the object stays detached, so a later flush can still attach.

A test should pin down several things. First, a context built with no current record reports detached and keeps collecting locally. Second, after a record with a parent context becomes current, an explicit attach returns true and moves the exit calls, segments, entries, properties and nodes into that parent. A second attach then returns false. Third, with primaryGuard non-zero, attach returns false and flush goes to the local collector. Fourth, a record whose getParent() is null no longer leaves the object with a null delegate. Fifth, a record whose parent is the object itself does not cause an attach. For the earlier example, the test should assert that after flush() the parent context lists X, A and B in that order.

@@ -12,13 +12,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.util.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DelegatingSnapshotContext extends ManagedObject implements TransactionSnapshotContext {
 
-    protected final TransactionSnapshotContext delegate;
+    protected volatile TransactionSnapshotContext delegate;
+
+    private volatile boolean detached;
 
     public DelegatingSnapshotContext(){
         this(ThreadUtils.currentThread());
@@ -26,14 +29,14 @@
 
     public DelegatingSnapshotContext(Thread thread){
         super();
-        TransactionRecord record = AgentContext.getInstance().getCurrentTransactionRecord();
-        TransactionSnapshotContext recordContext = null;
-        boolean useRecordContext = false;
-        if (record != null) {
-            recordContext = record.getParent();
-            useRecordContext = AgentFlags.primaryGuard == 0;
-        }
-        delegate = useRecordContext ? recordContext : new ExitPointFilters(thread);
+        TransactionSnapshotContext recordContext = resolveRecordContext();
+        if (recordContext != null) {
+            delegate = recordContext;
+            detached = false;
+        } else {
+            delegate = new ExitPointFilters(thread);
+            detached = true;
+        }
     }
 
     public Thread getThread() {
@@ -44,6 +47,43 @@
         delegate.setThread(thread);
     }
 
+    /**
+     * Returns true while this context collects into its own thread-local fallback
+     * instead of the snapshot context of a transaction record.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Hands everything collected while detached over to the snapshot context of the
+     * transaction record current on the calling thread and delegates to it from then on.
+     * Does nothing when already attached, when no usable record is current, or while
+     * the primary guard is set.
+     *
+     * @return true if this call attached the context
+     */
+    public synchronized boolean attachToCurrentRecord() {
+        if (!detached) {
+            return false;
+        }
+        TransactionSnapshotContext target = resolveRecordContext();
+        if (target == null || target == delegate) {
+            return false;
+        }
+        TransactionSnapshotContext local = delegate;
+        moveExitCalls(local, target);
+        moveSegments(local, target);
+        mergeSnapshotState(local, target);
+        TransactionNode currentNode = local.getCurrentNode();
+        if (currentNode != null && target.getCurrentNode() == null) {
+            target.setCurrentNode(currentNode);
+        }
+        delegate = target;
+        detached = false;
+        return true;
+    }
+
     public int getDepth2() {
         return delegate.getDepth2();
     }
@@ -205,6 +245,7 @@
     }
 
     public void flush() {
+        attachToCurrentRecord();
         delegate.flush();
     }
 
@@ -257,6 +298,7 @@
     }
 
     public void markEnded() {
+        attachToCurrentRecord();
         delegate.markEnded();
     }
 
@@ -275,4 +317,64 @@
     public int getStackSize() {
         return delegate.getStackSize();
     }
+
+    private TransactionSnapshotContext resolveRecordContext() {
+        TransactionRecord record = AgentContext.getInstance().getCurrentTransactionRecord();
+        if (record == null || AgentFlags.primaryGuard != 0) {
+            return null;
+        }
+        TransactionSnapshotContext recordContext = record.getParent();
+        if (recordContext == this) {
+            return null;
+        }
+        return recordContext;
+    }
+
+    private static void moveExitCalls(TransactionSnapshotContext from, TransactionSnapshotContext to) {
+        List<SnapshotExitCall> calls = from.getExitCallList();
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        for (SnapshotExitCall call : new ArrayList<SnapshotExitCall>(calls)) {
+            to.addExitCall(call);
+        }
+    }
+
+    private static void moveSegments(TransactionSnapshotContext from, TransactionSnapshotContext to) {
+        List<TransactionSegment> segments = from.getSegmentList();
+        if (segments == null || segments.isEmpty()) {
+            return;
+        }
+        for (TransactionSegment segment : new ArrayList<TransactionSegment>(segments)) {
+            to.addSegment(segment);
+        }
+    }
+
+    private static void mergeSnapshotState(TransactionSnapshotContext from, TransactionSnapshotContext to) {
+        List<SnapshotEntry> entries = from.getSnapshotEntries();
+        if (entries != null && !entries.isEmpty()) {
+            to.setSnapshotEntries(mergeLists(to.getSnapshotEntries(), entries));
+        }
+        List<DynamicPropertyEntity> properties = from.getDynamicProperties();
+        if (properties != null && !properties.isEmpty()) {
+            to.setDynamicProperties(mergeLists(to.getDynamicProperties(), properties));
+        }
+        List<TransactionNode> transactions = from.getTransactions();
+        if (transactions != null && !transactions.isEmpty()) {
+            to.setTransactions(mergeLists(to.getTransactions(), transactions));
+        }
+    }
+
+    private static <T> List<T> mergeLists(List<T> existing, List<T> extra) {
+        List<T> merged = new ArrayList<T>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (T item : extra) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
